When one of the inputs combined into AddToPlaylistData has the wrong runtime type, the failure is a bare ClassCastException that mentions only the two classes. The two library responses share one type, so its message cannot say which of them was wrong, or which list it was meant for. The message should name the offending input along with the actual and expected types. The exception type, the handling of null and all successful results must stay as they are.

invoke takes five plain Object parameters, so nothing about their types is checked until the casts at the top of the method run. Each of those is an ordinary cast, as are the ones on this.receiver, on navigator and on the value of textFilter. When one fails, the runtime's message gives the class it found and the class it wanted, and nothing about the role the value plays here. The stack trace may carry a line number, but the message on its own is not enough.

That matters most for response and otherResponse. Both are cast to YourLibraryResponse, and they are easy to confuse: otherResponse feeds the first list, with the curated item, while response feeds the second. If a String arrives as response, the current message says that a String is not a YourLibraryResponse. If the same String arrives as otherResponse, the message reads exactly the same. With the new code the first case says "Cannot build library state: response (non-curated list) is java.lang.String, expected" followed by the full name of YourLibraryResponse, and the second says "otherResponse (curated list)" in the same position.

I want one small private helper that performs the cast and knows the name of the input, used for every unconditional cast in invoke. Wrapping the whole body in a try/catch is the obvious alternative, but it would also catch failures from buildItems or read that have nothing to do with input types, and it still could not tell which input was at fault. Throwing IllegalArgumentException would read well too, but anything that handles ClassCastException today would stop matching, so I keep that type and only improve its text.

Null needs care. A plain cast lets null through, so the helper must do the same and not turn it into a type error. A null flag still fails with a NullPointerException when booleanValue is called, and a null receiver still fails at the getClass call. A null response still gets past the cast and reaches buildItems as it does now. I leave that alone, because whether null is ever legitimate there would have to be checked in the code that builds the items.

Order should hold as well. The arguments are checked in the same sequence as before, so with two bad inputs the earlier one is still the one reported. The navigator cast stays inside the constructor call, after both lists are built, and the text filter is still read last. Moving those checks up front would fail sooner, but it would also change when the text filter value is read, which this work does not call for. The continuation local is not used in the lines around it, yet its cast is a check today, so it stays and gains a name too.

A test should pass a String first as response and then as otherResponse, expect ClassCastException both times, and assert that the two messages differ and name the right list. A wrong flag, such as an Integer, should be reported as flag with java.lang.Integer and java.lang.Boolean in the text. One more case with well-typed inputs should confirm that the resulting AddToPlaylistData is unchanged.

@@ -3,7 +3,8 @@
  * into AddToPlaylistData for the receiving LibraryTextFilterViewModel. The first list gets the
  * curated your-library item plus items built from otherResponse, and the second gets the
  * non-curated item plus items built from response. The result also carries the stored sort value
- * for the current filter key and whether the text filter is non-blank.
+ * for the current filter key and whether the text filter is non-blank. An input of the wrong type
+ * fails with a ClassCastException that names the input.
  */
 package app.core;
 
@@ -18,12 +19,12 @@
     @Override
     public final Object invoke(Object flag, Object state, Object response, Object otherResponse, Object continuationArg) {
         FilterAvailability availability;
-        boolean booleanValue = ((Boolean) flag).booleanValue();
-        availability = (FilterAvailability) state;
-        YourLibraryResponse yourLibraryResponse = (YourLibraryResponse) response;
-        YourLibraryResponse yourLibraryResponse2 = (YourLibraryResponse) otherResponse;
-        Continuation2 continuation = (Continuation2) continuationArg;
-        LibraryTextFilterViewModel libraryTextFilterViewModel = (LibraryTextFilterViewModel) this.receiver;
+        boolean booleanValue = castInput(flag, Boolean.class, "flag").booleanValue();
+        availability = castInput(state, FilterAvailability.class, "state");
+        YourLibraryResponse yourLibraryResponse = castInput(response, YourLibraryResponse.class, "response (non-curated list)");
+        YourLibraryResponse yourLibraryResponse2 = castInput(otherResponse, YourLibraryResponse.class, "otherResponse (curated list)");
+        Continuation2 continuation = castInput(continuationArg, Continuation2.class, "continuationArg");
+        LibraryTextFilterViewModel libraryTextFilterViewModel = castInput(this.receiver, LibraryTextFilterViewModel.class, "receiver");
         libraryTextFilterViewModel.getClass();
         ActionList firstItems = BaseModel9.newPresizedList();
         // isCurated decides which list gets the your-library item, so at most one does, and
@@ -43,10 +44,24 @@
         secondItems.addAll(libraryTextFilterViewModel.scopeProvider.buildItems(booleanValue, LibraryTextFilterViewModel.isAllShowFilter(libraryTextFilterViewModel.items), yourLibraryResponse));
         ActionList finalizedList2 = BaseModel9.finalizeOrEmpty(secondItems);
         // A text filter made only of spaces counts as blank, so the last argument is false.
-        return new AddToPlaylistData(((SortOrderStore) libraryTextFilterViewModel.navigator).read(libraryTextFilterViewModel.currentFilterKey), finalizedList, finalizedList2, !StringsKt.isBlank((CharSequence) libraryTextFilterViewModel.textFilter.getValue()));
+        return new AddToPlaylistData(
+                castInput(libraryTextFilterViewModel.navigator, SortOrderStore.class, "navigator").read(libraryTextFilterViewModel.currentFilterKey),
+                finalizedList,
+                finalizedList2,
+                !StringsKt.isBlank(castInput(libraryTextFilterViewModel.textFilter.getValue(), CharSequence.class, "textFilter value")));
     }
 
     public YourLibraryStateFunction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
+
+    // Behaves like a plain cast, so null passes, but the failure says which input was wrong. Both
+    // library responses have the same type, so the class names alone cannot tell them apart.
+    private static <T> T castInput(Object value, Class<T> type, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build library state: " + input + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
